Course category rows change color at random. The tint is picked anew every time a row is bound, so scrolling away and back, or refreshing the list, repaints the same category in a different color. The palette should stay as it is, but each category should keep one stable color every time it is shown, so the list does not flicker or shuffle its look.

Today onBindViewHolder builds the bg_btn_success background and tints it with bgColors[new Random().nextInt(8)]. The index comes from a brand-new Random on every bind. A RecyclerView rebinds rows constantly: on scroll, on notifyDataSetChanged, and when a recycled holder is reused. Each rebind rolls a new color, so a row scrolled off screen and back often comes back with a different background. The comment above the call even says so. That is the bug: the color is meant to decorate a category, but it follows the bind event instead.

The fix is to derive the index from the category. One option is position % bgColors.length, which is stable and gives neighbours different colors. But the adapter is used both for the full course list and for search results. With a position-based color, a category would change color between those screens, and it would shift whenever an item is inserted above it. The title is what the row shows, so I hash the title. That keeps the color attached to the category wherever it appears. If getTitle() returns null, which is probably possible for incomplete server data, I fall back to the position so binding still works. I put this in a small private helper next to onBindViewHolder, because the bind method stays readable and the mapping can be reasoned about on its own.

hashCode can be negative, and a plain % on a negative number gives a negative index, which would throw ArrayIndexOutOfBoundsException. I avoid Math.floorMod because it is not available on every Android API level this code may target. Instead I clear the sign bit with key & 0x7fffffff and then take % bgColors.length. Using the array length rather than a literal 8 also means the palette can grow without a second place to update. The comment on bgColors describes nextInt(8) and has to be rewritten to match. With Random no longer used, its import goes too.

For example, a title whose hashCode is 3 gives index 3 and indigo900 on every bind, where today it could be any of the eight. A title whose hashCode is -5 becomes 2147483643 after masking, and 2147483643 % 8 is 3, so it also lands on indigo900 and stays inside the array. A null title in row 10 gives 10 % 8 = 2, which is deepPurple900. The click handling, the title text and the logged image URL are untouched.

A test should bind the same category twice, including through separate adapter instances, and check that the tint index is the same both times. It should also check that a title with a negative hash yields an index between 0 and 7, and that a null title does not throw.

@@ -26,7 +26,6 @@
 import zenlabex.com.utils.Constants;
 
 import java.util.List;
-import java.util.Random;
 
 public class CourseCategoryAdapter extends RecyclerView.Adapter<CourseCategoryAdapter.MyViewHolder> {
 
@@ -35,8 +34,8 @@
     Context context;
 
     /**
-     * Exactly eight entries. Binding picks an index with nextInt(8), which yields 0 to 7, so every
-     * pick falls inside this array.
+     * Exactly eight entries. Binding picks an index with colorIndexFor, which reduces a
+     * non-negative key modulo the array length, so every pick falls inside this array.
      */
     private int[] bgColors = {
 
@@ -99,12 +98,22 @@
         // works on older API levels.
         Drawable drawableMask = AppCompatResources.getDrawable(context, R.drawable.bg_btn_success);
         drawableMask = DrawableCompat.wrap(drawableMask);
-        // A fresh Random is drawn on each bind, so the same category can get a different color
-        // each time its row is bound. For example, a draw of 3 selects indigo900.
-        DrawableCompat.setTint(drawableMask, context.getResources().getColor(bgColors[new Random().nextInt(8)]));
+        // The tint is derived from the category itself, so a row keeps the same color every time
+        // it is bound. For example, a title whose hash maps to 3 selects indigo900.
+        DrawableCompat.setTint(drawableMask, context.getResources().getColor(bgColors[colorIndexFor(category, position)]));
         holder.ll_category_container.setBackground(drawableMask);
 
 
+    }
+
+    /**
+     * Maps a category to an index into bgColors. The title's hash is used so the color follows the
+     * category; a missing title falls back to the row position.
+     */
+    private int colorIndexFor(CourseCategory category, int position) {
+        String title = category.getTitle();
+        int key = title != null ? title.hashCode() : position;
+        return (key & 0x7fffffff) % bgColors.length;
     }
 
 
